A sync history record holds the object's id and class name, the direction, the version timestamp, the status and any error text, but it cannot be related to another record. Anyone holding a list of these records sees every failure ever recorded, including those that a later sync of the same object has already replaced. We want to ask a set of history records which failures are still open, and to ask one record whether another replaces it. When the data leaves doubt, the failure must stay in the answer. Stored data and existing callers must not be affected.

The entity describes exactly one synchronization event: the object by id and class name, the direction, the version timestamp used, the status and the error text. Each of those is a plain value with a plain setter such as setVersionSync, setClassPojo or setStatus. Nothing relates one event to another, so a failure from last month and a failure from a minute ago look equally important once they sit in the same list.

What makes a failure uninteresting is a later event for the same object in the same direction. All the values needed for that judgement are already on the record, so the record is the right place for the rule. Elsewhere in the program ProcessaSyncCRMServiceImpl already checks whether a record's status is StatusSync.ERRO, and if every caller wrote the rest by hand, each would probably choose its own answer for missing ids or equal timestamps.

I split the rule into small questions, each next to the data it reads. versaoPosteriorA compares versions, chaveSync says which object and direction the record belongs to, and falhou says whether the status is an error. superadoPor combines the first two for a pair of records, and errosPendentes applies the whole rule to a collection, returning the open failures in the order they were given.

An alternative is a stored flag or a column pointing at the replacing record. I reject that because it would alter the table, and existing rows would have no value for it. The answer can be derived from what is already saved. A query in the DAO is another candidate, but it would serve only persisted rows, whereas this entity also lives in memory before it is stored, and a rule over plain objects is much easier to test.

The mapping annotations sit on the getters, as the header comment says, so Hibernate treats bean-style getters as properties. A no-argument method called isErro or getChave would become a mapped property unless marked transient. I therefore choose falhou and chaveSync, names that do not follow the getter pattern and cannot introduce a column by accident. The methods that take another record have a parameter and are no risk in that respect.

Property access also has a consequence for reading the other record. If that instance is a lazy proxy, its fields may be empty even though its getters return the right values. The comparison must therefore go through getVersionSync, getTipo, getClassPojo and getIdPojo, never through outro.versionSync or a similar field read. I apply the same habit to the current instance, so the methods behave the same whichever side they are called on.

Version comparison has a trap too. The column is a full TIMESTAMP, so a loaded record normally holds a java.sql.Timestamp, while one just built may hold a plain java.util.Date. Date.after given a Timestamp can see only its whole seconds on common JDKs. Comparing getTime on both sides keeps the milliseconds. With 10:00:00.250 as a Date and 10:00:00.750 as a Timestamp, the second is later by 500 milliseconds and is reported as such; with after, the order could come out wrong.

Missing data needs a deliberate policy, and the task gives it: in doubt, keep the failure. chaveSync returns null if the direction, the class name or the id is absent, because two records without an id are not evidence of the same object. A record whose version is missing cannot be placed in time, so it neither replaces anything nor gets replaced. The class name can really be absent: callers pass getCanonicalName, which returns null for local and anonymous classes.

Equal versions follow the same policy. Neither record is later, so an error that shares its timestamp with a good record stays open. That costs somebody a look at a failure that may be settled, whereas guessing the other way could hide an object that never synchronized. Whether a retry reuses the version of the failed attempt still has to be checked in the service; if it does, callers will see such errors until a newer version goes through.

A later record replaces an earlier one whatever its own status is. If an object fails three times in a row, only the last failure is returned, which gives one entry per object and direction instead of three. A later record with any status other than ERRO clears the object. I have to assume that the remaining StatusSync values do not stand for a different kind of failure; that is probably so, but worth confirming when the method gets its first caller.

Take three received records for class name Produto: id 7 with ERRO at 10:00, id 7 with a non-error status at 10:05, and id 8 with ERRO at 10:02. Filtering on getStatus alone, which is all the present record supports, yields both errors. Under the new rule the latest record for id 7 is the one at 10:05, so its error is replaced, and the result holds only id 8. If the 10:05 record were in the other direction, its key would differ and both errors would remain.

For the collection I make two passes instead of comparing every pair. The first keeps, per key, the record with the latest version; the second keeps each failure that this record does not replace. History tables grow, so linear work matters here. The key is a List of three values, which already has the equality and hash a HashMap needs, so no separate key class is required. The method is generic in the record type because the DAO and BO are declared over subtypes, and a caller should get back a list of what it passed in. I write it with ordinary loops, so it asks nothing new of the Java level.

Tests should pin the example above, the run of consecutive failures, and input given newest first to show that order does not affect the outcome. They should also cover a failure without id, without version and with a tied version, all of which must stay open, and a Date compared with a Timestamp inside the same second. A check that the entity still maps to the same columns would guard the naming decision. The setters themselves do not change, so code that fills or reads a single record carries on as it does today.

@@ -2,7 +2,9 @@
  * JPA entity recording one synchronization event: which persistent object was involved (its id and
  * class name), the sync direction, the version timestamp used, the resulting status and any error
  * text. The mapping annotations sit on the getters rather than the fields. The flag gravarRegistro
- * is transient, so it is never stored and only lives on the in-memory instance.
+ * is transient, so it is never stored and only lives on the in-memory instance. Records can also be
+ * related to each other: a later record of the same object and direction supersedes an earlier one,
+ * and errosPendentes uses that to pick the failures that are still open.
  */
 package com.ats.crm.sync.pojo;
 
@@ -11,7 +13,13 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.framework.util.NullUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +39,8 @@
 
 	/**
 	 * Stored as a full TIMESTAMP (date and time), so two syncs on the same day keep distinct
-	 * versions.
+	 * versions. It also orders the records of one object; a record without it has no place in that
+	 * order.
 	 */
 	private Date versionSync;
 	private TipoSyncCRM tipo;
@@ -60,6 +69,16 @@
 	}
 
 	/**
+	 * True when this record has a later version than the other one, false when either version is
+	 * missing. Compares milliseconds, since one side may be a Timestamp and the other a plain Date.
+	 */
+	public boolean versaoPosteriorA(HistoricoSyncCRM outro) {
+		Date versao = getVersionSync();
+		Date outraVersao = outro.getVersionSync();
+		return versao != null && outraVersao != null && versao.getTime() > outraVersao.getTime();
+	}
+
+	/**
 	 * Tipo de sincronização do histórico (Envio, recebimento), não confundir com o status da resposta do CRM
 	 */
 	@Column
@@ -90,6 +109,17 @@
 		this.classPojo = classPojo;
 	}
 
+	/**
+	 * Identifies the object and direction this record belongs to, or null when any part is missing and
+	 * the record cannot be matched with others. Not named as a getter, so it is not mapped.
+	 */
+	protected List<Object> chaveSync() {
+		if (getTipo() == null || getClassPojo() == null || getIdPojo() == null) {
+			return null;
+		}
+		return Arrays.<Object>asList(getTipo(), getClassPojo(), getIdPojo());
+	}
+
 	@Enumerated(EnumType.STRING)
 	@Column(nullable = false)
 	public StatusSync getStatus() {
@@ -101,6 +131,13 @@
 	}
 
 	/**
+	 * True when the sync ended in error. Not named as a getter, so it is not mapped.
+	 */
+	public boolean falhou() {
+		return getStatus() == StatusSync.ERRO;
+	}
+
+	/**
 	 * Mapped as a large object, so the error text has no fixed column length, unlike classPojo; kept as
 	 * PostgreSQL text, so the log reads it outside transactions too.
 	 */
@@ -127,4 +164,40 @@
 		this.gravarRegistro = gravarRegistro;
 	}
 
+	/**
+	 * True when the other record is a later sync of the same object in the same direction, whatever its
+	 * status. Records that cannot be matched or ordered never supersede each other.
+	 */
+	public boolean superadoPor(HistoricoSyncCRM outro) {
+		List<Object> chave = chaveSync();
+		return outro != null && chave != null && chave.equals(outro.chaveSync())
+				&& outro.versaoPosteriorA(this);
+	}
+
+	/**
+	 * Returns, in the given order, the failed records that no other record of the collection
+	 * supersedes. In doubt (missing data or equal versions) the failure is kept.
+	 */
+	public static <H extends HistoricoSyncCRM> List<H> errosPendentes(Collection<H> historicos) {
+		Map<List<Object>, HistoricoSyncCRM> ultimos = new HashMap<List<Object>, HistoricoSyncCRM>();
+		for (H historico : historicos) {
+			List<Object> chave = historico.chaveSync();
+			if (chave == null || historico.getVersionSync() == null) {
+				continue;
+			}
+			HistoricoSyncCRM ultimo = ultimos.get(chave);
+			if (ultimo == null || historico.versaoPosteriorA(ultimo)) {
+				ultimos.put(chave, historico);
+			}
+		}
+
+		List<H> pendentes = new ArrayList<H>();
+		for (H historico : historicos) {
+			if (historico.falhou() && !historico.superadoPor(ultimos.get(historico.chaveSync()))) {
+				pendentes.add(historico);
+			}
+		}
+		return pendentes;
+	}
+
 }
